Assigning a new list to `subs` on `NavigationAdapter` changes the data but does not tell the `RecyclerView`. The rows on screen keep their old icon and colours until someone notifies the adapter separately, and a full refresh rebinds every row even if one status moved. Assigning a list should bring the displayed rows up to date by itself, touching only those that differ. A row that keeps its name should have just its status look and its tap target renewed. Callers that notify the adapter themselves, or change the list in place and then notify, must keep working.

`subs` is a plain `var` holding a `MutableList<Subs>`. Assigning to it swaps the reference and does nothing else, while `getItemCount` starts answering from the new list at once. The `RecyclerView` only learns about new data through the adapter's notify methods, so after a bare assignment the adapter and the laid-out rows disagree. The existing comment says the adapter never changes the list itself, but it does not warn that a replacement goes unnoticed.

Callers therefore probably follow the assignment with `notifyDataSetChanged()`. That is correct but blunt, because it says nothing about which rows moved, so everything displayed is bound again. In this adapter the usual change should be small: a student finishes one stage, its status changes, and the names stay as they are. The adapter holds both the old and the new list at the moment of assignment, so it is the right place to work out the difference.

I give `subs` a setter that compares the current list with the incoming one through `DiffUtil`, stores the new list, and then dispatches the result to the adapter. The order matters: the field has to hold the new list before any notification goes out, because `getItemCount` and binding read it. `DiffUtil` belongs to the same recyclerview library as the adapter's base class, so this brings in no dependency. The property keeps its name and its type, so existing assignments still compile.

I also consider switching the base class to `ListAdapter`, and decide against it. It keeps its own read-only list behind `submitList`, whereas `subs` is a public mutable property that other code may read or change in place. It also computes differences on a background thread, so `getItemCount` would lag behind an assignment. A setter keeps the present contract, and the list of stages is probably short enough for the comparison to run on the main thread.

The comparison needs a notion of identity, and the fields the binding uses are `name` and `status`. Status is exactly what changes, so I match rows by `name`. A renamed stage then appears as one row removed and another inserted, which is still correct on screen. Two stages with the same name are tolerable too: they may be matched to each other, but any pair whose items are unequal is still reported as changed and rebound from the new list.

For contents I compare the whole `Subs` objects with `==` instead of only `status`. The click listener receives the item itself, so a difference in some other field must also reach it. If `Subs` has value equality, equal items need no rebinding. If it does not, `==` falls back to identity and every fresh instance is rebound, which costs a little work but never leaves an outdated item behind a tap. It remains to be checked that any equality `Subs` defines covers the fields the click handling uses.

Once two items are matched, their names are equal, so the title cannot need updating. `onBindViewHolder` always hides the due date group, so that does not change either. What remains is the status look and the listener. I pull that part into `bindStatus`, which the full bind calls after setting the title and hiding the group. The reported change carries a payload, and the payload overload of `onBindViewHolder` calls only `bindStatus`. With a payload the default item animator can also keep the same holder instead of cross-fading to a second one.

The overload has to be careful about payloads it does not know. Today any payload ends in a full bind, because the base class ignores it. I keep that: an empty payload list, or a list containing anything other than `STATUS_CHANGED`, goes to `super`, which performs the full bind. The explicit `isEmpty()` check is needed because `any` returns false for an empty list, and a freshly recycled holder would otherwise keep its previous title.

As an example, suppose the list holds "Topic" with status "Done" and "Draft" with an empty status, and a new list arrives where "Draft" is "done". The comment above the `when` says that an empty string gets the greyed-out look and that "Done" and "done" both get the done icon. Under the present code the assignment alone leaves "Draft" greyed out. With the setter, position 1 is reported as changed and `bindStatus` gives it the done look. "Topic" is left alone if its two items are equal, and otherwise it is rebound to the same look.

As a second example, suppose three stages become two because the last one is dropped. Today `getItemCount` returns 2 straight after the assignment while the `RecyclerView` still believes in 3 rows. With the setter, a removal at position 2 is dispatched and the two agree.

Some limits belong in the property's comment. Adding to the assigned list, or altering an item inside it, does not go through the setter, so the caller still has to notify. A later `notifyDataSetChanged()` after an assignment is redundant but harmless, since it simply asks for a full refresh. Because an assignment now notifies, it has to happen on the main thread and outside a layout pass, which a bare assignment does not require today. Callers that already notify right afterwards are bound by the same rule.

`NavigationClickListener` takes a `NavigationViewHolder` as its `holder`, so the holder class and its fields stay in place and only the comment about who fills them changes. Tests should register an `AdapterDataObserver` and pin down a single status change, an added row, a removed row, and the first assignment onto the empty list. They should also check that a status-only bind replaces the listener and leaves the title alone, and that an unfamiliar payload still sets the title.

@@ -2,6 +2,8 @@
  * Shows each Subs entry as a row whose icon and colours follow its status, and hands taps to
  * NavigationClickListener. On each bind the adapter picks an icon resource and two colours from
  * the status, stores them on the holder, and then applies them to the inflated circle-status item.
+ * Assigning a list updates only the rows that differ from the list before it, and a row that keeps
+ * its name is rebound for its status and listener alone.
  * The holder exposes its owning adapter so the click listener can reach the FragmentNavigator
  * passed in here.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.fragments.FragmentNavigator
 import app.ui.bind.item.CircleStatusDateItemBinding as ItemCircleStatusWithDateBinding
@@ -26,9 +29,18 @@
 class NavigationAdapter(val navigationHelper: FragmentNavigator): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read by getItemCount and onBindViewHolder and never changed by the adapter itself.
+     * Read by getItemCount and the bind methods and never changed by the adapter itself. Assigning
+     * a list notifies the RecyclerView of the rows that differ, so assign on the main thread and
+     * outside a layout pass. Changes made inside the assigned list are not noticed; whoever makes
+     * them still has to notify the adapter.
      */
     var subs: MutableList<Subs> = mutableListOf()
+        set(value) {
+            val rowChanges = DiffUtil.calculateDiff(SubsDiffCallback(field, value))
+            // The new list must be in place before RecyclerView hears of the changes.
+            field = value
+            rowChanges.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int {
         return subs.size
@@ -47,6 +59,26 @@
         val viewHolder = holder as NavigationViewHolder
         val subs = subs[position]
 
+        viewHolder.titleView.text = subs.name
+        viewHolder.dueDateGroup.setGone()
+        bindStatus(viewHolder, subs)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // Only a pure status change may skip the title. No payload, or one this adapter did not
+        // send, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it != STATUS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindStatus(holder as NavigationViewHolder, subs[position])
+    }
+
+    /**
+     * Applies everything that can change while a row keeps its name: icon, colours and listener.
+     */
+    private fun bindStatus(viewHolder: NavigationViewHolder, subs: Subs) {
         // Status is compared ignoring case, so "Done" and "done" both get the done icon. Any other
         // value, including an empty string, falls to the greyed-out branch. Every branch sets all
         // three holder fields, so a recycled holder never keeps the previous row's look.
@@ -78,19 +110,44 @@
         viewHolder.titleView.setTextColor(viewHolder.textColor)
 
         Glide.with(viewHolder.itemView).load(viewHolder.iconRes).into(viewHolder.statusIcon)
-        viewHolder.titleView.text = subs.name
-        viewHolder.dueDateGroup.setGone()
-        // A new listener is built on each bind with this holder and item, replacing the one set
-        // for whatever row the holder showed before.
+        // A new listener is built on each bind, full or status-only, because the item may be a
+        // different Subs instance even when the row's name is the same.
         viewHolder.layout.setOnClickListener(NavigationClickListener(viewHolder, subs))
 
+    }
+
+    /**
+     * Matches rows by name. Whole items are compared for changes, since the click listener is
+     * given the item and not only its status.
+     */
+    private class SubsDiffCallback(
+        private val oldSubs: List<Subs>,
+        private val newSubs: List<Subs>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSubs.size
+
+        override fun getNewListSize(): Int = newSubs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSubs[oldItemPosition].name == newSubs[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSubs[oldItemPosition] == newSubs[newItemPosition]
+
+        // Matched rows have equal names, so the title never needs binding again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            STATUS_CHANGED
+    }
+
+    private companion object {
+        const val STATUS_CHANGED = "statusChanged"
     }
 
     inner class NavigationViewHolder(binding: ItemCircleStatusWithDateBinding):
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Filled in by onBindViewHolder and read back by it straight away; 0 only until the first
+         * Filled in by bindStatus and read back by it straight away; 0 only until the first
          * bind.
          */
         var iconRes: Int = 0
